The qualification transaction screen gives poor diagnostics. While the user scrolls, it writes a bare alpha number at error level under the tag "testAlpha" for every scroll callback, which buries real errors. The steps that matter leave little trace: nothing records that entries were requested, how many arrived or how long they took, and a missing presenter fails with a NullPointerException that has no message. Make the log show the load and the title bar fade briefly, at fitting levels and under one recognisable tag, and make the exception explain itself. What the screen displays must stay the same.

The log call in the scroll handling looks like a leftover from tuning the fade. It passes `alpha.toString()` to `Log.e` under the tag "testAlpha", without any condition, just before the title bar colour is set. A single drag therefore produces a long run of error entries, none of which describes an error. Each entry holds only a number, so a reader cannot tell which scroll position produced it.

The loading path has the opposite problem. `initData` calls `getData` on the presenter and logs nothing, and `loadSuccess` clears and refills `mList` and logs nothing either. If the list comes up blank, the log cannot separate a request that never got an answer from an answer with no entries. Those two cases need different investigations, so this is the gap I most want to close.

The exception in `initData` is thrown with no message. The comment above it explains that `initObject` has to set a presenter first, but a crash report carries only the type and the stack trace. I keep the same exception type and the same condition, and put the explanation into the message together with the value of `mPresenter`. The value matters because the elvis operator also throws if `getData` itself evaluates to null. That is probably impossible given how the method is used, but the message should not blame the presenter wrongly if it ever happens.

For the scroll logging, simply lowering the level to debug would clean up the error output but would still flood the debug output. Dropping the entry altogether would lose the one piece of information that helps when the fade looks wrong. What a reader needs is the moment the bar changes from transparent to fading to opaque, along with the numbers behind it. So `logTitleBarFade` derives a state from `maxScroll` and `alpha`, compares it with the last logged state in `mTitleBarState`, and returns early when they match.

Take `scrollY` 300 with `maxScroll` 400 and `alpha` 127.5, followed by `scrollY` 320 with `alpha` 153. Today that is two error entries, "127.5" and "153.0". With the new code, if the bar was transparent before, the first callback gives one debug entry, "title bar transparent -> fading: scrollY=300, maxScroll=400.0, alpha=127". The second callback gives nothing, because the state is still fading. The next entry appears when `alpha` reaches 255 or falls back to 0.

The fade also has a case that deserves more than a debug entry. If `maxScroll` is zero or negative, there is no distance over which the bar can fade, and the alpha value says nothing useful about that. I check this before looking at `alpha`, which also covers a NaN alpha from a division by zero. This state is logged as a warning, once on entry, like any other state change. The calculation itself stays untouched, since this work is about seeing the condition and not about choosing a different appearance for it.

For the load I record `SystemClock.elapsedRealtime()` in `mRequestTime`, because that clock is not affected by the user or the network changing the wall time. It has to be set before `getData` is called, since a presenter could answer before that call returns, and the elapsed time would then be measured from a stale value. In `loadSuccess` the logging has to come before the list is cleared, otherwise the previous entry count would always read as 0.

As an example, a first load of 3 entries that arrives after 420 ms is silent today. With the new code it gives "loadSuccess: 3 entries replace 0, 420 ms after initData" at debug level. If a later call delivers an empty list, the entry says that 0 entries replace 3, and it is a warning, since an empty screen is worth noticing. The wording says "after initData" on purpose: if the presenter delivers twice for one request, both times count from that same start and the text is still true. I log only counts and times, never the contents of the entries.

All entries share one tag, so a single filter shows the whole story of the screen. The class name is too long for the 23-character limit that log tags have on older Android versions, so I use the shorter "QualTransaction". The home list opens this screen by its class, and a test refers to it the same way, so neither is affected by private fields and private helpers.

A test that captures log output should check that repeated callbacks within one fade state produce one entry, that crossing into another state produces exactly one more, and that nothing is logged under "testAlpha". It should also check that an empty result gives a warning while a filled one gives a debug entry, and that the count of replaced entries is the size of the list before the refill. For a missing presenter, it should expect a `NullPointerException` whose message mentions `initObject`.

@@ -9,6 +9,7 @@
 package com.dravadex.qualifications.ui.transaction.qualifications
 
 import android.os.Build
+import android.os.SystemClock
 import android.graphics.Color
 import android.util.Log
 import android.view.View
@@ -37,6 +38,16 @@
     // The adapter holds this same instance, so it must be cleared and refilled, never reassigned,
     // or the adapter would keep showing stale rows.
     private val mList = ArrayList<HomeQualificationData>()
+
+    // Start of the latest request, used to log how long the entries took to arrive.
+    private var mRequestTime = 0L
+    // Last logged fade state of the title bar, so that only changes of state are logged.
+    private var mTitleBarState = "initial"
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags before Android 8.
+        const val TAG = "QualTransaction"
+    }
 
 
 
@@ -67,8 +78,14 @@
     }
 
     override fun initData() {
+        // Taken before getData, because a presenter may answer before that call returns.
+        mRequestTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "initData: requesting entries")
         // Throws NullPointerException if initObject did not set a presenter.
-        mPresenter?.getData() ?: throw NullPointerException()
+        mPresenter?.getData() ?: throw NullPointerException(
+            "initData could not request entries, initObject must set a presenter first: " +
+                "mPresenter=$mPresenter"
+        )
     }
 
     override fun initListener() {
@@ -106,7 +123,7 @@
                 } else {
                     alpha = Math.abs(scalePosition) * 255
                 }
-                Log.e("testAlpha",alpha.toString())
+                logTitleBarFade(scrollY, maxScroll.toFloat(), alpha)
                 //根据滑动距离设置标题栏和状态栏背景的透明度
                 mTitleBar.setBackgroundColor(Color.argb(alpha.toInt(), 50, 197, 255))
                 // The status bar strip gets the same colour and alpha as the title bar, so the two
@@ -119,9 +136,44 @@
         })
     }
 
+    // The scroll callback runs far too often to log every call, so this logs only when the title
+    // bar enters another fade state. Without a positive maxScroll there is no distance to fade
+    // over, which is logged as a warning.
+    private fun logTitleBarFade(scrollY: Int, maxScroll: Float, alpha: Float) {
+        val state = when {
+            maxScroll <= 0f -> "no fade range"
+            alpha <= 0f -> "transparent"
+            alpha >= 255f -> "opaque"
+            else -> "fading"
+        }
+        if (state == mTitleBarState) {
+            return
+        }
+        val message = "title bar $mTitleBarState -> $state: scrollY=$scrollY, " +
+            "maxScroll=$maxScroll, alpha=${alpha.toInt()}"
+        mTitleBarState = state
+        if (maxScroll <= 0f) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Must be called before mList is cleared, because it logs how many entries are replaced.
+    private fun logLoaded(count: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestTime
+        val message = "loadSuccess: $count entries replace ${mList.size}, $elapsed ms after initData"
+        if (count == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     // Each call replaces the whole list with the new data rather than appending, then does a full
     // adapter refresh.
     override fun loadSuccess(data: ArrayList<HomeQualificationData>) {
+        logLoaded(data.size)
         if (!mList.isEmpty()){
             mList.clear()
         }
